The keyword list always shows every entry it is given. When a section holds a long list, for example many recent searches, the dialog grows with it, and there is no way to show only the first few. Callers should be able to cap how many keywords appear as rows, with no cap as the default. The last shown row must still have no divider, and callers need to be able to tell when entries are being held back so they can offer a way to see the rest.

Today the adapter reports `this.keywords.size()` from `getItemCount`, so every keyword in the list becomes a row. `onBindViewHolder` hides the divider only when `holder.getAdapterPosition() + 1 == this.keywords.size()`, which means the row for the final keyword is also the final row on screen. Both places assume that the number of rows and the number of keywords are the same. There is no knob between them, so a caller that wants a short preview of a long list has to cut the list itself before handing it over.

That workaround is awkward. The section adapter probably assigns `item.getSecond()` straight into `keywords`, and the click handler resolves a tapped row through `adapter.keywords.get(index)`. If callers trimmed the list themselves, the adapter would no longer know how many keywords exist beyond the cut. It could not say whether anything is hidden. Keeping the full list in `keywords` and capping only the displayed count keeps the data intact and puts the limit where the rows are produced.

I want to keep the cap in one private field, `maxVisibleKeywords`, which starts at a public constant `NO_LIMIT` of 0. Any value of zero or less means no cap, so negative input does not need its own error path. A private `visibleCount()` works out the shown count once. It returns the full size when there is no cap and `Math.min(size, cap)` otherwise. `getItemCount` returns that count, and the divider test compares against it instead of `keywords.size()`. With both places reading the same helper, the row count and the position of the missing divider cannot drift apart.

I considered making the field public, the way `keywords` and `itemClickListener` are. But `keywords` already carries the rule that callers must call `notifyDataSetChanged` themselves, and a second such rule is easy to forget. A setter, `setMaxVisibleKeywords`, stores the value and refreshes the list itself. It skips the refresh when the value is unchanged. A getter and `hasHiddenKeywords()` round this out. The second one is what a caller needs to decide whether to show a "more" control. It compares `visibleCount()` with the full size, so it is false whenever there is no cap or the cap is at least the list length.

Take five keywords and a cap of 3. Under the present lines the adapter reports 5 rows, and the divider is hidden only on position 4. Under the new lines it reports 3 rows, the divider is hidden on position 2 because 2 + 1 equals the visible count of 3, and `hasHiddenKeywords()` is true. With the cap left at `NO_LIMIT`, the same five keywords give 5 rows, the divider is hidden on position 4, and `hasHiddenKeywords()` is false. That is exactly what happens today.

Some edge cases. A cap larger than the list, say 10 with five keywords, gives 5 rows, because `Math.min` takes the smaller value. The empty list from the constructor gives 0 rows whatever the cap. Replacing `keywords` later keeps the cap in force. The existing comment on `keywords` stays true: the caller still replaces the list and calls `notifyDataSetChanged`, and the count it gets is then capped. The click handler needs no change. It only ever receives positions of bound rows, and every such position is below the visible count, so `keywords.get(index)` still finds the right entry.

Callers that never touch the cap see no difference. `getItemCount`, the divider placement and the tap path all behave as before at the default. The section adapter and the dialog fragment compile and work untouched. The class header comment says "every row except the last", and I am sharpening it to "the last shown" and mentioning the cap, so it stays accurate.

The divider check still uses `getAdapterPosition()` rather than the `position` argument. I am leaving that as it is. Changing it is a separate matter and not part of adding the cap.

A test should pin the row count for a cap below, equal to and above the list size, and for zero and a negative value. It should check that the divider is gone on exactly the last visible row and present on the rows before it. It should check that `hasHiddenKeywords()` is true only when the cap actually cuts the list. It should also check that calling the setter with a new value triggers a refresh.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of keyword strings, one row per entry, with a divider
- * under every row except the last. A tap on a row goes through SearchKeywordClickHandler to
- * itemClickListener.
+ * under every row except the last shown. A tap on a row goes through SearchKeywordClickHandler to
+ * itemClickListener. The number of rows shown can be capped with setMaxVisibleKeywords.
  */
 package app.search.list;
 
@@ -29,6 +29,17 @@
      */
     public List<String> keywords;
 
+    /**
+     * Value for setMaxVisibleKeywords that shows every keyword.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of keywords shown as rows. Zero or less means every keyword is shown, which
+     * is the default. Change it through setMaxVisibleKeywords so the list is refreshed.
+     */
+    private int maxVisibleKeywords = NO_LIMIT;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
@@ -42,8 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String keyword = this.keywords.get(position);
-        // The last keyword has no divider below it.
-        if (holder.getAdapterPosition() + 1 == this.keywords.size()) {
+        // The last shown keyword has no divider below it.
+        if (holder.getAdapterPosition() + 1 == visibleCount()) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -54,11 +65,42 @@
 
     @Override
     public int getItemCount() {
-        return this.keywords.size();
+        return visibleCount();
     }
 
     public SearchListAdapter() {
         this.keywords = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Caps how many keywords are shown as rows and refreshes the list. Pass NO_LIMIT, or any
+     * value of zero or less, to show them all.
+     */
+    public void setMaxVisibleKeywords(int maxVisibleKeywords) {
+        if (this.maxVisibleKeywords == maxVisibleKeywords) {
+            return;
+        }
+        this.maxVisibleKeywords = maxVisibleKeywords;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleKeywords() {
+        return this.maxVisibleKeywords;
+    }
+
+    /**
+     * True when the cap hides at least one keyword, so a caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenKeywords() {
+        return visibleCount() < this.keywords.size();
+    }
+
+    private int visibleCount() {
+        int total = this.keywords.size();
+        if (this.maxVisibleKeywords <= 0) {
+            return total;
+        }
+        return Math.min(total, this.maxVisibleKeywords);
     }
 
     public interface SearchKeywordListener {
